The coupon container only holds the two lists, usable and unusable, and leaves everything else to each screen. Every order screen has to rebuild the picker list itself, and today the screens only copy the usable coupons into it. Nothing sets the grouping flag, and nothing stops two coupons from being marked selected, or an unusable coupon from being marked selected. The container should produce the full picker list with usable coupons first and each bean tagged with its section. It should keep at most one usable coupon selected and report which one that is. A missing list should count as empty.

Right now UseCouponInfo is a plain holder. It has two fields, canUseCoupon and canNotUseCoupon, both typed as lists of the nested CanUseCouponBean, with getters and setters and nothing else. Each bean carries two UI flags next to its data: group, commented as grouping when listing, and isSelect, exposed through isSelect() and setSelect(). Nothing in the class writes either flag. Whatever sets them does so from outside, one screen at a time.

That matters because of how the order screens use the class. The confirm-order activities take data.getCanUseCoupon(), call size() on it and addAll it into their own couponList. The adapter and dialog then work from that list. The canNotUseCoupon list probably never reaches the picker. The group flag has no single meaning because no code gives it one. Selection is also left to whichever code calls setSelect. Suppose a bean was selected earlier and the user picks another. Nothing here clears the first one, so two beans can both report isSelect() as true. A bean from the unusable list can be marked selected just as easily, because the two lists share one type and nothing tells the beans apart.

The job of this class is to split coupons into usable and unusable. So the rules that follow from that split belong here. Usable coupons come first. An unusable coupon is never selected. At most one coupon is selected. Each bean can tell which side it came from. Putting these rules on the container means every screen gets the same behaviour.

I am adding three public operations and one small convenience. The first, toDisplayList, builds a new ArrayList. It adds every usable bean in list order and then every unusable bean in list order. On the way it sets group to false on beans from canUseCoupon and to true on beans from canNotUseCoupon. This fixes what the flag means: true marks the unusable section. An adapter can then grey those items out and draw a header where the flag changes, without needing a second list. The returned list is new, but the beans in it are the same objects. A selection made later through the container shows up in the displayed items without copying anything back.

The second operation, selectCoupon, takes a coupon id. It walks canUseCoupon and sets select to true on the first bean whose getCouponId() equals that id, and to false on every other usable bean. Then it sets select to false on every bean in canNotUseCoupon. It returns whether it found a usable match. If the id is null, or only matches an unusable coupon, nothing ends up selected and the result is false. A !found guard means that if two usable beans share an id, only the first is selected, so the at-most-one rule holds even with odd server data. clearSelection is just selectCoupon(null). getSelectedCoupon returns the first usable bean whose isSelect() is true, or null.

I considered a different design: keep the selected bean as a field on the container and leave the flags alone. I rejected it because the beans already carry isSelect, and the adapter almost certainly renders from that flag. A separate field would give two sources of truth that can disagree. I also considered giving the bean itself a usable flag. But the bean already has group, which has no settled meaning. Giving that flag the section meaning is cheaper than adding a third boolean and keeps the bean's bean-style properties unchanged.

The class comment says both lists stay null until a setter is called, and that stays true. I am not adding default empty lists. Callers call getCanUseCoupon().size() today, and changing what the getter returns is not part of this task. Instead, the new methods read the lists through two private helpers, usable() and unusable(). Each returns the field, or Collections.emptyList() when the field is null. So a response that leaves out canNotUseCoupon still gives a display list of just the usable coupons, and selectCoupon still works on it. The getters keep returning exactly the field, so every existing call still compiles and sees the same values. I am updating the field comments to say that the helpers treat null as empty, and that canNotUseCoupon beans are never selected and carry the group flag. I am also adding a line under each Chinese flag comment saying which method sets the flag now.

Here is an example. canUseCoupon holds A with id "1" and B with id "2", and canNotUseCoupon holds C with id "3". Under the present lines, whatever sets the flags is all there is. If B was selected earlier and someone then calls setSelect(true) on A, both A and B report true, and C keeps whatever group value it was given. Under the new lines, toDisplayList returns [A, B, C] with group false, false, true. Calling selectCoupon("2") leaves B selected and A and C unselected, and returns true, and getSelectedCoupon then returns B. Calling selectCoupon("3") returns false and leaves all three unselected, because C is unusable. getSelectedCoupon then returns null.

A second case: canUseCoupon is set but canNotUseCoupon was never set and is still null. toDisplayList returns just the usable beans, each with group false. selectCoupon iterates an empty list for the unusable side and does not throw.

New imports are needed: ArrayList for the display list and Collections for the empty fallback. No existing names change. getCanUseCoupon, getCanNotUseCoupon, the setters and every bean accessor keep their signatures. Once the screens move to toDisplayList, the unusable coupons will reach the picker. Until then nothing they do today behaves differently.

Tests should pin down several things. The display order puts all usable coupons before all unusable ones, each in list order, with group false and true respectively. selectCoupon leaves at most one bean selected across both lists, even when it is called twice with different ids or when two usable beans share an id. Selecting an unusable coupon's id returns false and selects nothing, and a null id clears everything. getSelectedCoupon tracks the latest selection. One test should leave either list null and check that all four operations still work, and that the getters still return null for the unset list.

@@ -2,22 +2,27 @@
  * Splits coupons into two lists, those that can be used and those that cannot, and both lists hold
  * the same nested bean type. Each bean carries the coupon's id and code, two discount amounts and
  * a nested CouponInfo. It also has two UI flags, for grouping and selection, that sit beside those
- * data fields.
+ * data fields. The container sets both flags itself: it builds the picker list with usable coupons
+ * first and each bean tagged with its section, and it keeps at most one usable coupon selected.
  */
 package com.bradevik.banyuetan.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UseCouponInfo {
 
     /**
      * Both lists stay null until a setter is called, because nothing here creates an empty list.
+     * The display and selection methods below treat a null list as empty.
      */
     private List<CanUseCouponBean> canUseCoupon;
 
     /**
      * It shares CanUseCouponBean with canUseCoupon, so a bean can sit in either list without
-     * conversion.
+     * conversion. Beans from this list are never selected and carry the group flag in the
+     * display list.
      */
     private List<CanUseCouponBean> canNotUseCoupon;
 
@@ -37,6 +42,68 @@
         this.canNotUseCoupon = canNotUseCoupon;
     }
 
+    /**
+     * Builds the list a coupon picker shows: every usable coupon first, then every coupon that
+     * cannot be used, each in the order of its list. Beans from canNotUseCoupon get the group flag
+     * set and beans from canUseCoupon get it cleared, so a list item can tell its section. The
+     * returned list is new; the beans in it are the same objects.
+     */
+    public List<CanUseCouponBean> toDisplayList() {
+        List<CanUseCouponBean> display = new ArrayList<>();
+        for (CanUseCouponBean bean : usable()) {
+            bean.setGroup(false);
+            display.add(bean);
+        }
+        for (CanUseCouponBean bean : unusable()) {
+            bean.setGroup(true);
+            display.add(bean);
+        }
+        return display;
+    }
+
+    /**
+     * Marks the first usable coupon with the given id as selected and clears the mark on every
+     * other bean in both lists, so at most one coupon is selected. A coupon that cannot be used is
+     * never selected. Returns whether a usable coupon with that id was found; a null or unknown id
+     * leaves nothing selected.
+     */
+    public boolean selectCoupon(String couponId) {
+        boolean found = false;
+        for (CanUseCouponBean bean : usable()) {
+            boolean match = !found && couponId != null && couponId.equals(bean.getCouponId());
+            bean.setSelect(match);
+            found |= match;
+        }
+        for (CanUseCouponBean bean : unusable()) {
+            bean.setSelect(false);
+        }
+        return found;
+    }
+
+    public void clearSelection() {
+        selectCoupon(null);
+    }
+
+    /**
+     * Returns the first selected usable coupon, or null when none is selected.
+     */
+    public CanUseCouponBean getSelectedCoupon() {
+        for (CanUseCouponBean bean : usable()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<CanUseCouponBean> usable() {
+        return canUseCoupon != null ? canUseCoupon : Collections.<CanUseCouponBean>emptyList();
+    }
+
+    private List<CanUseCouponBean> unusable() {
+        return canNotUseCoupon != null ? canNotUseCoupon : Collections.<CanUseCouponBean>emptyList();
+    }
+
     public static class CanUseCouponBean {
 
         private String couponId;
@@ -46,8 +113,10 @@
         private CouponInfo conponVo;
 
         // 列表时分组
+        // Set by toDisplayList: true for a coupon from canNotUseCoupon, false for a usable one.
         private boolean group;
         // 选中标记
+        // Kept to at most one usable coupon by selectCoupon.
         private boolean isSelect;
 
         public String getCouponId() {
